Tapping the chat text field while the inspiration panel is open leaves the panel up, so it competes with the keyboard for space. The panel should close whenever the field is tapped or gains focus, with the owner told as for any other close.

The setup code attaches a text watcher to the input and a click listener to `sendIcon`, but nothing there reacts when the user goes back to `inputText` to type. `hideInspPanel` already closes an open panel, yet a tap on the field does not lead to it. The user therefore probably ends up with the panel and the keyboard on screen together, and has to close the panel separately.

I want to reuse `hideInspPanel` and not set the panel's visibility directly. It goes through `setInspPanelVisibility(false)`, which probably also informs the owner and refreshes the inspiration button. Closing from the text watcher would be too late, because the panel would stay up until the first character is typed. A touch listener would see every gesture, including scrolling inside the field, so focus and click events match the intent better.

Both events are needed. On Android, the tap that gives an `EditText` focus is normally not delivered as a click, while a tap on a field that already has focus produces a click and no focus change. Take a panel that is `VISIBLE` and a field that is already focused: today a tap leaves the panel `VISIBLE`, whereas with the click listener `hideInspPanel` runs and closes it. If the field is unfocused, the focus listener receives `hasFocus` as true and does the same. When `hasFocus` is false nothing happens, so opening the panel is not disturbed by the field losing focus.

With the panel already closed, the visibility check in `hideInspPanel` turns the call into a no-op, so ordinary taps cause no extra close. A long press on a focused field is not a click and leaves the panel open, which I accept. It still has to be checked that no other code sets its own click or focus listener on `inputText`, since a view holds only one of each. A test should pin down the focused tap, the focus gain, and the tap with a closed panel.

@@ -66,6 +66,9 @@
 
         // 监听输入变化：有文本时显示发送图标，否则显示切换按钮
         setupTextWatcher()
+
+        // 点按输入框或输入框获得焦点时收起灵感面板
+        setupInputFocus()
 
         // 点击发送图标：文本非空时回调给外部
         binding.sendIcon.setOnClickListener { view -> onSendClick(view) }
@@ -276,6 +279,20 @@
         binding.replayIcon.alpha = alpha
     }
 
+    // 用户回到输入框时收起灵感面板，避免面板与键盘同时占用屏幕
+    private fun setupInputFocus() {
+        // The tap that gives the field focus is not delivered as a click, and a tap on a field that
+        // already has focus causes no focus change, so both listeners are needed.
+        binding.inputText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                hideInspPanel()
+            }
+        }
+        binding.inputText.setOnClickListener {
+            hideInspPanel()
+        }
+    }
+
     // 面板显示时将其收起
     fun hideInspPanel() {
         if (binding.replayPanel.visibility == View.VISIBLE) {
